In the spreadsheet editing window, Add Row and Add Column each add only one per click, so making room for a long table takes dozens of clicks. Let the user choose how many a click adds, from 1 to 100, with one as the starting value.

The "Add Row" listener calls `editor.addRow()` exactly once per `onClick`, and the "Add Column" listener does the same with `editor.addColumn()`. Nothing in the button row lets the user say how many are wanted. Someone who needs 25 more rows has to click 25 times, and each click is a separate request to the server.

I put one `Spinner` at the start of the button row and let both listeners read it. A popup asking for the number would slow down the common case of adding a single row, and a separate box for each button would crowd the row for little gain. The repetition belongs in the listeners, because `addRow()` and `addColumn()` as called here take no count and a loop over them needs nothing new from the editor. The spinner starts at 1, so a user who ignores it gets what a click gives today. With the value at 25, a click on "Add Row" makes one `addRow()` call under the present code and 25 under the new code. With the value at 1, both make one call.

The constraint is "no empty,min 1 max 100". Zero or a negative number would make the button do nothing without explanation, and a mistyped 5000 would add far more than anyone wants. I read `count.getValue()` into a local variable before the loop. For an empty box or a value such as 0 or 101, ZK reports the error at the spinner, and `getValue()` throws before any row or column is added, so the sheet is never partly extended. Each `addRow()` call probably redraws part of the grid, so the response at 100 still has to be checked on a wide sheet.

The program builds this window from a `Book` or a `String` and then calls `onCreate()`, and that stays as it is. A test should pin down that an untouched spinner adds one row, that 3 adds three rows or three columns depending on the button, and that 0 and 101 add nothing.

@@ -20,6 +20,7 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Vbox;
 
 /**
@@ -92,12 +93,23 @@
 
 		Hbox buttons = new Hbox();
 		buttons.setParent(vb);
+		// How many rows or columns one click adds. getValue throws for a number out of range, so
+		// the listeners read it before they add anything.
+		final Spinner count = new Spinner(1);
+		count.setConstraint("no empty,min 1 max 100");
+		count.setCols(3);
+		count.setTooltiptext("Number of rows or columns to add");
+		count.setParent(buttons);
 		button(buttons, "Add Row", new EventListener<Event>()
 		{
 			@Override
 			public void onEvent(Event event) throws Exception
 			{
-				editor.addRow();
+				int n = count.getValue();
+				for (int i = 0; i < n; i++)
+				{
+					editor.addRow();
+				}
 			}
 		});
 		button(buttons, "Add Column", new EventListener<Event>()
@@ -105,7 +117,11 @@
 			@Override
 			public void onEvent(Event event) throws Exception
 			{
-				editor.addColumn();
+				int n = count.getValue();
+				for (int i = 0; i < n; i++)
+				{
+					editor.addColumn();
+				}
 			}
 		});
 		button(buttons, "Save", new EventListener<Event>()
